On the email login screen, a login attempt is not isolated from what the user does while it is loading. Pressing the keyboard action on the password field can send a second login on top of the first. If the user changes the email before the answer arrives, the confirm-code screen opens for the changed text instead of the address that was submitted. Only one attempt should run at a time, further submits should be ignored until it finishes, and the confirm-code screen should always get the submitted email, even after the screen is recreated.

The screen has two ways to submit a login. A tap on btnLogin runs its click listener, which reads both fields and calls viewModel.login. The keyboard action on the password field goes through the view model's field check, and a success event on allFieldState then calls btnLogin.callOnClick(). Both routes end in the same listener, and that listener has no condition at all: every time it runs, it sends a login.

While an attempt is loading, the only thing the fragment does is call btnLogin.setLoading(it). That probably stops taps on the button, although I would have to check the button class to be sure. It cannot be relied on for the keyboard route, because callOnClick on a platform View invokes the attached listener directly and does not look at whether the view is enabled. So a user who presses the keyboard action twice can start two logins, and the spinner gives no protection.

The second weakness concerns the email. When the account still needs a code, getUriCode builds the deep link from edtLoginEmail.text at the moment the error arrives. Nothing in the loading handler locks that field, so the text may no longer be what was submitted. The link then describes whatever the user has typed since, while the error belongs to the earlier address.

Both faults have the same cause: the fragment has no notion of a login attempt. It knows that the button is showing a spinner, but it does not know that an attempt is running or which email that attempt carries. I therefore want two small pieces of state, isLoginRunning and submittedEmail, and one function, submitLogin, that every submit passes through.

submitLogin returns at once when isLoginRunning is true. Otherwise it reads the email once, stores it in submittedEmail, and passes that same value to viewModel.login together with the password. I store the email before the call because the view model may change loginState synchronously inside login, and the error handler must then already find the right address. The check comes before the assignment for a similar reason: a dropped submit must not overwrite the email of the attempt that is still running.

Here is a concrete case. The user submits ana@example.com, and while it loads changes the field to anab@example.com and presses the keyboard action. Under the present lines, the success event triggers the click listener, which sends a second login with anab@example.com. If the first attempt then fails with ConfirmCodeException, the link is also built with anab@example.com. Under the new lines, submitLogin returns without sending anything, submittedEmail is still ana@example.com, and the link is built with ana@example.com.

The substitution of the plus sign stays as it is. If the user submits ana+shop@example.com and leaves the field alone, the text put into the link is ana%2bshop@example.com both now and afterwards. If the user clears the field before the answer arrives, the present code puts an empty string into the link, whereas the new code still produces ana%2bshop@example.com. Only the source of the email changes, and isRecovery is still replaced with false.

I considered disabling the two fields while the attempt loads. That would cover the email problem as long as the view stays alive, but it would change how the screen looks and would probably move focus and close the keyboard. It also depends on how those input views react to being disabled. Remembering the submitted value solves the problem directly and leaves the user free to keep typing.

I also considered asking the button whether it is loading, but that would make a widget the owner of the attempt's state and would rest on a property I would have to verify. A flag in the fragment is plainer. I set it from the value passed to onLoading, not inside submitLogin, because the view model may reject the input without ever entering a loading state. If submitLogin raised the flag itself, such a rejection could leave the screen permanently unable to submit.

The flag also has to come down reliably. The loading handler probably receives false when the request ends, but I do not want a retry to depend on that. The failure and success handlers therefore reset isLoginRunning as their first step. On failure this happens before onLoginError runs, so the user can correct the password and submit again. On success it happens outside the check on activity, because the attempt is over whether or not the fragment is still attached.

The life of the view matters too. onDestroyView clears the view model state, so the event that ends a running attempt may never reach this fragment. If the same fragment instance later creates a new view, a flag left at true would block every submit. I reset it in onDestroyView for that reason. If loginState still reports loading to the new observers, the loading handler raises the flag again.

Recreation needs a little more care with the email. After a rotation a new fragment instance exists, and an answer to the old request may still come through the view model. An in-memory submittedEmail would be lost at that point, so I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The password is not stored in the fragment or in the saved state. If no submitted email is known, getConfirmCodeEmail falls back to the text of the field, which is what the link uses today.

The two comments that describe this behaviour have to follow the code. The header says that the button sends both values and shows a spinner, and it should now also say that further submits are ignored while loading and which email the deep link carries. The comment in creatingObservers says that a success event clicks btnLogin, which stops being true once the handler calls submitLogin directly.

A test should pin down the attempt, not the widgets. With loginState loading, a success event on allFieldState must not lead to a second call of viewModel.login, and after a failure the next submit must go through. A ConfirmCodeException that arrives after the field was changed must open the link for the submitted address, and the same must hold when the fragment is recreated in between. Finally, after the view is destroyed during loading and created again, a submit should not be blocked by the old flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the email-and-password login screen: the email and password fields are validated as the
- * user types, and the login button sends both values to LoginViewModel.login. The fragment
- * observes loginState. While loading, the button shows a spinner. A ConfirmCodeException sends the
- * user to the confirm-code deep link, and any other error goes to handleErrors. On success it
- * records analytics and branches on the loginType held in the activity-shared
+ * user types, and the login button or the password keyboard action sends both values to
+ * LoginViewModel.login. The fragment observes loginState. While loading, the button shows a
+ * spinner and further submits are ignored, so only one attempt runs at a time. A
+ * ConfirmCodeException sends the user to the confirm-code deep link for the email that was
+ * submitted, and any other error goes to handleErrors. On success it records analytics and
+ * branches on the loginType held in the activity-shared
  * MainAuthenticationViewModel. Listeners are attached in onActivityCreated, and the view model
  * state is cleared in onDestroyView.
  */
@@ -43,6 +45,25 @@
      */
     private val mainViewModel: MainAuthenticationViewModel by sharedViewModel()
 
+    /**
+     * True while a login attempt is loading. The spinner on the button does not stop the keyboard
+     * action, so submitLogin checks this value for every way of submitting.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * Email of the latest login attempt, as it was sent to the view model. The field stays editable
+     * while the attempt runs, so its text can differ from this value when the result arrives.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and still deliver the result of an attempt that
+        // was submitted before the recreation.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +80,13 @@
         observeLoginState()
         observeVerifyEmailState()
         viewModel.emailViewState.handleWithFieldValidation(editText = edtLoginEmail)
-        // The password keyboard action calls checkAllFields; a success event here clicks btnLogin,
-        // so that action goes through the same login path as a tap.
+        // The password keyboard action calls checkAllFields; a success event here calls
+        // submitLogin, so that action goes through the same login path as a tap and is ignored
+        // in the same way while an attempt is loading.
         observeEvent(
             liveData = viewModel.allFieldState,
             onFailure = {},
-            onSuccess = { btnLogin.callOnClick() })
+            onSuccess = { submitLogin() })
     }
 
     private fun observeVerifyEmailState() {
@@ -79,12 +101,16 @@
         observeEvent(
             liveData = viewModel.loginState,
             onLoading = {
+                isLoginRunning = it
                 btnLogin.setLoading(it)
             },
             onFailure = {
+                // The attempt is over, so the user can submit again.
+                isLoginRunning = false
                 onLoginError(it)
             },
             onSuccess = {
+                isLoginRunning = false
                 if (activity != null) {
                     onLoginSuccess()
                 }
@@ -105,9 +131,16 @@
 
     private fun getUriCode() = Uri.parse(
         getString(R.string.uri_confirm_code)
-            .replace("{userEmail}", edtLoginEmail.text.toString().replace("+", "%2b"))
+            .replace("{userEmail}", getConfirmCodeEmail().replace("+", "%2b"))
             .replace("{isRecovery}", "false")
     )
+
+    /**
+     * The code belongs to the account of the attempt that failed, so the submitted email is used.
+     * The text of the field is only a fallback for when no submitted email is known.
+     */
+    private fun getConfirmCodeEmail(): String =
+        submittedEmail ?: edtLoginEmail.text.toString()
 
     private fun onLoginSuccess() {
         analytics.registerSucessfulLoginEvent()
@@ -128,6 +161,23 @@
         }
     }
 
+    /**
+     * Single entry point for a login attempt, used by the button and by the keyboard action. A call
+     * made while another attempt is loading is dropped, so it neither sends a second request nor
+     * replaces the submittedEmail of the attempt that is already running.
+     */
+    private fun submitLogin() {
+        if (isLoginRunning) return
+
+        val email = edtLoginEmail.text.toString()
+        // Stored before the call, because loginState may already change inside login.
+        submittedEmail = email
+        viewModel.login(
+            email,
+            edtLoginPassword.text.toString()
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.makeStatusBarTransparent(true)
@@ -136,12 +186,7 @@
 
     private fun addListeners() {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        btnLogin.setOnClickListener {
-            viewModel.login(
-                edtLoginEmail.text.toString(),
-                edtLoginPassword.text.toString()
-            )
-        }
+        btnLogin.setOnClickListener { submitLogin() }
         btnRegister.setOnClickListener {
             analytics.registerDoesntHaveAccountEvent()
             navController.safeNavigate(LoginWithEmailFragmentDirections.actionLoginWithEmailFragmentToRegisterNavigation())
@@ -161,10 +206,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view model state when the view is torn down, before a new view can attach
         // observers to it.
         viewModel.clearState()
+        // The event that ends a running attempt may never arrive after this point, and a value left
+        // at true would block every submit from the next view.
+        isLoginRunning = false
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
     }
 }
